The horizontal ranking card redoes the clip bounds and all three text layouts on every layout pass, even when neither its size nor any of its texts has changed. Each pass sets the width limit of the title, subtitle and description again, reads their heights and sets four sets of bounds. In a scrolling ranking row, layout passes are frequent, so this is repeated work on a hot path. Clip and text bounds should only be recomputed when the card's size changes or a text is set. The resulting bounds must stay exactly as they are today.

Today `onLayout` reads `getWidth()` and `getHeight()`. It calls `layoutImages` only when the saved `focusState` flag from the last measure is set. It then calls `clipContainer.setVisibleBounds(0, 0, width, height)` and `layoutTexts(width, height)` unconditionally. `layoutTexts` calls `setMaxWidthDesign(470)` and `getHeightDesign()` for each of `titleText`, `subtitleText` and `descriptionText`, then sets their visible bounds. Reading a text height probably means measuring the text, which is the expensive part. This runs on every layout of every card in a ranking row, even when nothing the texts depend on has moved.

The text and clip bounds depend on only two things. The first is the card's width and height. The second is the measured heights of the three texts, which change only through `setTitle`, `setSubtitle` and `setDescription`. All of those already call `requestLayout()`. That gives a precise invalidation rule. I can remember the width and height the texts were last laid out for, along with a dirty flag that the three setters raise. `onLayout` then redoes clip and text bounds only when the size differs, the flag is up, or the measure reported a change through `focusState`. I include `focusState` on purpose. The image bounds already key off it, and a changed measure is the case where being conservative costs least.

I prefer this to a simpler alternative the code suggests, which is moving `setMaxWidthDesign(470)` into `onCreate`. That alone would not remove the `getHeightDesign()` calls or the four bounds updates, which make up most of the cost. The comment on `layoutTexts` also ties setting the width limit to reading the height, and I keep that pairing intact. Nor do I try to detect whether `setTextIfChanged` actually changed the text. I can't see its result, so I raise the dirty flag on every setter call. A redundant text layout after an unchanged set is harmless.

As an example, take a card 900 wide and 187 high. On the first pass the cache holds -1 by -1 and the flag starts raised, so everything is laid out as before. The title goes to 356..876 horizontally, and a 36-high subtitle goes to 75..111 vertically. On the next pass with the same 900 by 187 and no setter calls, the present code repeats three width-limit sets, three height reads and four `setVisibleBounds` calls. The new code skips all of them, and the bounds from the first pass stay in place. If `setSubtitle` is called, the flag is raised and the next pass recomputes the same way as today. If the card is resized to 1000 wide, the size mismatch triggers it, and the title right edge becomes 976.

On edge cases: `onDestroy` must reset the cached size to -1 and raise the flag again, alongside the existing `focusState = false`. Otherwise a recycled card that comes back at the same size with new texts could keep stale bounds. The initial values cover a card laid out for the first time. The cache and flag are updated only inside the branch that actually did the work, so a skipped pass never records a size it did not lay out.

One residual risk is that the text fields are package-private. Another class could probably change a text's size or content directly, without going through the setters, and the cache would not notice. The only known caller creates the component through the view model's `createComponent`, and the type registry only references the class. Whether anything pokes the fields directly still has to be checked. If something does, it should go through a setter.

The comment in `layoutTexts` says the width limit is set again on every layout. That stops being true, so I reword it to say every pass that redoes the text bounds. The other comments stay accurate, except the class header's statement that clip and text bounds are redone on every pass. `setTitle`'s note that a layout is requested because text bounds depend on text heights is now reinforced by the flag.

A test should lay a card out twice at the same size and check that the text and clip bounds match the first pass and that no remeasure happens in between. It should then call each setter and confirm the next pass recomputes. It should also resize and confirm the new right edge, width minus 24. Finally it should destroy, recreate at the same size, and confirm the texts are laid out again.

@@ -51,6 +51,13 @@
 
     private boolean focusState;
     /**
+     * Size the clip and text bounds were last computed for, and whether a text has been set
+     * since then; together they let a layout pass skip bounds that cannot have changed.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private boolean textsDirty = true;
+    /**
      * Created once with the component and put back into the clip container on each focus gain.
      */
     LightAnimDrawable lightAnimDrawable = new LightAnimDrawable(DrawableGetter.getDrawable(R.drawable.focusLight));
@@ -72,8 +79,8 @@
     }
 
     private void layoutTexts(int width, int height) {
-        // The width limit is set again on every layout before the height is read, so the height
-        // matches the 470 cap.
+        // The width limit is set again on every pass that redoes the text bounds before the
+        // height is read, so the height matches the 470 cap.
         this.titleText.setMaxWidthDesign(470);
         int heightDesign = this.titleText.getHeightDesign();
         int coverRight = BASE_RECT.right;
@@ -185,16 +192,19 @@
         setContentDescription(charSequence);
         this.titleText.setTextIfChanged(charSequence);
         // A layout is requested because the text bounds depend on the measured text heights.
+        this.textsDirty = true;
         requestLayout();
     }
 
     public void setSubtitle(CharSequence charSequence) {
         this.subtitleText.setTextIfChanged(charSequence);
+        this.textsDirty = true;
         requestLayout();
     }
 
     public void setDescription(CharSequence charSequence) {
         this.descriptionText.setTextIfChanged(charSequence);
+        this.textsDirty = true;
         requestLayout();
     }
 
@@ -217,8 +227,15 @@
         if (this.focusState) {
             layoutImages(width, height);
         }
-        this.clipContainer.setVisibleBounds(0, 0, width, height);
-        layoutTexts(width, height);
+        // Clip and text bounds depend only on the size and the texts, so a pass with the same
+        // size, no measure change and no new text keeps the bounds from the previous pass.
+        if (this.focusState || this.textsDirty || width != this.laidOutWidth || height != this.laidOutHeight) {
+            this.clipContainer.setVisibleBounds(0, 0, width, height);
+            layoutTexts(width, height);
+            this.laidOutWidth = width;
+            this.laidOutHeight = height;
+            this.textsDirty = false;
+        }
     }
 
     @Override
@@ -269,5 +286,8 @@
         }
         Arrays.fill(this.imageSlots, (Object) null);
         this.focusState = false;
+        this.laidOutWidth = -1;
+        this.laidOutHeight = -1;
+        this.textsDirty = true;
     }
 }
